When the start screen finds missing permissions that need explaining, it builds a message listing what each permission is for ("- GPS", "- Read/Write Storage (logs)", "- Internet (protocol purchase)"). It then throws that message away and jumps straight to the system permission prompt. Users get no explanation of why the app wants location or storage on a head unit. They also get no clean way out if they do not want to grant them.

Show that explanation first. The user should either continue to the permission request or leave the app. Returning to the screen must not stack a second copy of the explanation.

In requestRequiredPermissions every missing permission goes into listPermissionsNeeded. The reasons list only gets an entry when checkPermission returns false, which happens when shouldShowRequestPermissionRationale is false for a permission that is not granted. When reasons is non-empty, the method joins the entries into message, starting with "You need to grant access to \n". It then calls requestPermissions with code 100 and returns. Nothing reads message afterwards, so the text is dead. The missing feature is plain: an explanation was clearly meant to reach the user, and it never does.

Take a first launch on API 23 or later where location and storage write are not granted and no rationale flag is set. Today reasons is {"- GPS", "- Read/Write Storage (logs)"}. message becomes "You need to grant access to \n- GPS\n- Read/Write Storage (logs)". The system prompt for the two permissions opens at once and the message is lost. With the new lines, an alert with that exact text appears first. It uses the same icon and title as the unsupported-device alerts. OK sends the same request with code 100 for the same two permissions. Exit finishes the activity.

The second case is a permission whose rationale flag is true. It produces no reason, so the request goes out directly and the launch is posted after 1 s. That path is untouched. So is the permissionDenied toast-and-retry path and everything onRequestPermissionsResult does. The result callback still sees code 100 and still sets permissionDenied the same way.

I build the dialog the same way the file already builds its unsupported-device alerts, with AlertDialog.Builder and method-reference button handlers. The handlers have the (DialogInterface, int) shape the exit handlers already use. I considered a lambda capturing the array, but requestPermissions is API 23 only. A separate private method annotated with TargetApi for M keeps that explicit, the same way checkPermission and requestRequiredPermissions are marked. The permissions to request are stored in a field when the dialog is built, so the OK handler requests exactly what was missing at that moment. That field starts as an empty array, and the handler skips the request if the array is empty. It never passes null to the framework.

The dialog is non-cancelable. If back could dismiss it, the user would sit on the start screen with no request sent and no launch posted, until something triggered onResume again. With OK and Exit as the only ways out, the user always either gets the system prompt or leaves.

onResume runs on every resume, and it reaches requestRequiredPermissions each time on API 23 and above. An alert does not pause the activity, but leaving the app and coming back while the alert is up does. Without a guard, that would put a second identical alert on top of the first. So I keep the shown dialog in a field. If it is still showing, requestRequiredPermissions returns early, before building anything. Both button handlers clear the field. After OK, the system prompt pauses and resumes the activity, and the next resume builds a fresh dialog only if permissions are still missing with reasons. That mirrors how the request is repeated today.

The comment above listPermissionsNeeded says that with any reason the request is sent and the method returns. That becomes false, so I reword it: the reasons are shown first, OK sends the request, Exit closes, and the method still returns without launching either way. The class header still holds. Permissions are still requested with code 100, and the result callback still only sets permissionDenied. The field comment for permissionDenied stays accurate.

A test should pin several things. With location and storage write ungranted and no rationale flag, resuming shows an alert whose message contains "- GPS" and "- Read/Write Storage (logs)", and no permission request happens yet. Clicking the positive button issues a request with code 100 for exactly those permissions. The negative button finishes the activity. Pausing and resuming while the alert is up leaves exactly one alert. Existing tests that feed onRequestPermissionsResult with code 100 and denied results should behave as before. So should those asserting that TunerView2 opens when nothing is missing.

@@ -38,6 +38,16 @@
      */
     private boolean permissionDenied = false;
 
+    /**
+     * Permissions waiting for the user to confirm the explanation dialog before they are requested.
+     */
+    private String[] pendingPermissions = new String[0];
+
+    /**
+     * Explanation dialog currently on screen, kept so a repeated resume does not stack a second one.
+     */
+    private AlertDialog permissionDialog;
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkPermission(List<String> listPermissionsNeeded, String permission) {
         if (TunerView_Start.this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,8 +63,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRequiredPermissions() {
         // listPermissionsNeeded collects every missing permission, while reasons only gets an
-        // entry for each one checkPermission reported false. If any reason exists, the request is
-        // sent and the method returns without launching. If permissions are missing but none has a
+        // entry for each one checkPermission reported false. If any reason exists, a dialog lists
+        // the reasons first; OK sends the request and Exit closes the activity, and the method
+        // returns without launching either way. If permissions are missing but none has a
         // reason, the request is sent and the code below still runs, so the launch is also posted.
         // With nothing missing and no earlier denial, TunerView2 opens after 1 s.
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -73,13 +84,18 @@
 
         if (listPermissionsNeeded.size() > 0) {
             if (reasons.size() > 0) {
+                if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+                    return;
+                }
+
                 String message = "You need to grant access to \n" + reasons.get(0);
 
                 for (int i = 1; i < reasons.size(); ++i) {
                     message = message + "\n" + reasons.get(i);
                 }
 
-                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+                this.pendingPermissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+                this.permissionDialog = (new AlertDialog.Builder(this)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.app_name).setMessage(message).setCancelable(false).setPositiveButton("OK", this::requestPendingPermissions).setNegativeButton("Exit", this::exitOnPermissionsRefused).show();
                 return;
             }
             requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
@@ -133,6 +149,23 @@
     }
 
     private void exitOnUnsupportedBrand(DialogInterface dialog, int which) {
+        this.finish();
+    }
+
+    /**
+     * Positive button of the permission explanation: asks the system for the permissions that
+     * were missing when the dialog was built.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPendingPermissions(DialogInterface dialog, int which) {
+        this.permissionDialog = null;
+        if (this.pendingPermissions.length > 0) {
+            requestPermissions(this.pendingPermissions, 100);
+        }
+    }
+
+    private void exitOnPermissionsRefused(DialogInterface dialog, int which) {
+        this.permissionDialog = null;
         this.finish();
     }
 
